The column article list copes badly when a report to it is late or flawed. A loading, scroll or error report that arrives after the page's view is destroyed can crash, a module with a negative position or an empty module entry stops the list from being built, and live notices or sub-columns crash a column that uses another adapter. The reason for a failed load is also lost. Such reports should cost only what they carry: no toast for a page that is gone, negative modules at the top, unusable parts dropped, and each problem logged with its column.

The list page receives everything through callbacks, so it controls neither when a report arrives nor what it carries. The present lines already admit the timing problem: hideLoading returns early with the remark that the page's view was destroyed before its load ended, and setLoading says the field is null once the view is destroyed. The trouble is that this knowledge is applied in two callbacks and missing from their neighbours, which touch the same views.

The clearest gap is setLoadingAndEmpty. It calls setLoading, which returns quietly for a destroyed view, and then goes on to newsListFragment.setSelection(0) when isTop is true. The list is a bound view like the progress bar, so it is probably cleared at the same moment, and the call then fails with a NullPointerException. showRefreshing makes the same call with no check at all, and showLoading touches progressBar unguarded when a reload meets an empty list.

showError is subtler. It calls hideLoading, whose early return only leaves hideLoading itself, so showError carries on to getString and the toast. On a fragment that is detached from its activity, getString throws IllegalStateException. On one that is still attached but has lost its view, the toast appears over whatever the reader has moved on to, about a page that is no longer there. Neither is useful, so I want a late failure to skip the toast entirely.

The same method also throws away errString. The comment says outright that the generic loading_error text is shown whatever errString says. I think keeping the generic toast is right, because the presenter's reason is probably technical and not meant for readers. But nobody gets the reason at all today, so I send it to the log together with the column id and the number of articles loaded. Zero articles means the reader is looking at an empty page, which is a different failure from a later page that did not arrive.

Take column 12 with 20 articles loaded and errString "timeout". Under the present lines the spinner goes, the generic toast appears and "timeout" vanishes. Under the new lines the spinner and toast behave the same, and the log says that column 12 failed to load with 20 articles loaded so far, followed by timeout. If the view is already gone, the log line is still written, but neither getString nor the toast is reached.

I put the destroyed-view test into one small private method, isPageGone, rather than repeating the null comparison five or six times. It still reads progressBar, the field the existing guards rely on, so hideLoading and setLoading keep their meaning. Checking isAdded instead would not do the job: a fragment can stay attached after its view is destroyed, and that is precisely the case in which the bound fields are null.

The second group of failures is in the placing of modules. The insertion uses Math.min(module.position, dataList.size()), which handles a position past the end but puts no lower bound on it. A negative position goes straight to dataList.add and throws IndexOutOfBoundsException. That happens after dataList has been refilled but before adapter.notifyDataSetChanged, so one badly placed module prevents the whole redraw, articles included, if the exception does not simply end the app.

As an example, take articles a0, a1, a2 with module m at -1 and module n at 2. Today m is sorted first, Math.min(-1, 3) gives -1 and the add throws. With the lower bound, m goes in at 0, giving m, a0, a1, a2, and then n goes in at 2, giving m, a0, n, a1, a2. Position 2 still counts the final rows with modules included, which is the rule the comment there sets out.

I prefer moving a negative module to the top over dropping it. The code already brings a position that is too large to the nearest valid place, and doing the same at the other end keeps the content on screen and follows one rule. A warning records the odd position so that it can be put right at its source. Two negative modules behave as two modules sharing position 0 do: the one inserted later lands above the earlier one. That is an existing property of inserting in order, so I leave it alone.

An empty entry in the module list is another matter, because there is nothing to place. Today the comparator dereferences it as soon as there are two entries to compare, and with a single entry module.position fails in the loop. I leave such entries out while building the sorted copy, with a warning, so the remaining modules and all articles still appear. The presenter's own list stays untouched, as the comment there promises.

Accepting negative positions also makes me look at the comparator, which subtracts one position from the other. With 2147483647 and -1 the difference overflows to a negative number and claims that the largest position comes first. Since each insertion relies on the lower positions being placed already, a wrong order can shift rows when several modules are involved. Comparing with less-than and greater-than avoids that and gives the same order for all ordinary values. I write it out by hand because Integer.compare is missing on older Android versions that the app may still support.

The third group is the unconditional cast to ColumnListAdapter in showLiveNotices and showColumnUpdate. The adapter field is only a BaseAdapter made by createAdapter, and I know that the video column fragment extends this class and overrides createAdapter. If its adapter is not a ColumnListAdapter, which still has to be checked, a column whose style brings live notices or sub-columns fails with ClassCastException. The articles themselves need no such cast, so losing the page over an extra part is out of proportion. A private method now returns the typed adapter, or null after a warning that names the column, the parts and the adapter class.

I considered wrapping the callbacks in try and catch for RuntimeException, but that would hide mistakes in this class as well as bad input, and in the module case it could leave the rows half built. Explicit checks keep each failure confined to the thing that caused it. I leave showText as it is, since it is a plain message and not one of the failing paths. The comment on the adapter field has to change, because the reports no longer simply cast it.

Tests should pin down the three groups. With the bound views null, showRefreshing, showLoading with a reload, showError and setLoadingAndEmpty with isTop true should all return normally, and showError should show no toast. For modules, the -1 and 2 example should give exactly m, a0, n, a1, a2, an empty entry should disappear while its neighbours keep their places, and a module at 10 among 7 rows should still come last. Finally, with a plain BaseAdapter, live notices and sub-columns should be ignored, while a ColumnListAdapter still receives them and redraws.

@@ -9,6 +9,7 @@
 package com.galvovex.product.home.ui.newsFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 public class NewsColumnListFragment extends NewsListBaseFragment
         implements MapPageView, LiveNoticeView, TextColumnView, NewsListBaseFragment.ColumnDataListener {
 
+    private static final String COLUMN_LIST_TAG = "NewsColumnListFragment";
+
     @Bind(R.id.newslist_fragment)
     ListViewOfNews newsListFragment;
     @Bind(R.id.pro_newslist)
@@ -60,8 +63,8 @@
     TextView titleView;
 
     /**
-     * Made by createAdapter once the views exist; the live-notice and sub-column reports cast it
-     * to ColumnListAdapter.
+     * Made by createAdapter once the views exist; the live-notice and sub-column reports need it
+     * to be a ColumnListAdapter, and are dropped with a warning when it is not.
      */
     BaseAdapter adapter;
     /** The rows the adapter shows: the articles with the modules' rows among them. */
@@ -167,12 +170,18 @@
 
     @Override
     public void showRefreshing() {
+        if (isPageGone()) {
+            return;
+        }
         // A refresh scrolls back to the top.
         newsListFragment.setSelection(0);
     }
 
     @Override
     public void showLoading(boolean isReload, boolean isLoadMore) {
+        if (isPageGone()) {
+            return;
+        }
         // Only a first load of an empty list shows the spinner; a pull has the list's header.
         if (isReload && dataList.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -181,18 +190,35 @@
 
     @Override
     public void hideLoading() {
-        if (progressBar == null) {
-            return;  // the page's view was destroyed before its load ended
+        if (isPageGone()) {
+            return;
         }
         progressBar.setVisibility(View.GONE);
         newsListFragment.onRefreshComplete();
     }
 
+    /**
+     * Ends the load. The reader always gets the generic loading_error text; the presenter's own
+     * reason, errString, goes to the log.
+     */
     @Override
     public void showError(String errString) {
-        // The toast always shows the generic loading_error text, whatever errString says.
+        // No articles loaded means the reader is left with an empty page.
+        Log.w(COLUMN_LIST_TAG, "Column " + currentColumn.getColumnId() + " failed to load ("
+                + articles.size() + " articles loaded so far): " + errString);
+        if (isPageGone()) {
+            return;  // no toast over the screen the reader has moved on to
+        }
         hideLoading();
         ToastUtils.show(context, getString(R.string.loading_error));
+    }
+
+    /**
+     * True once the page's view is destroyed, which can happen before its load ends. The bound
+     * views are null then, so a late report must not touch them.
+     */
+    private boolean isPageGone() {
+        return progressBar == null;
     }
 
     @Override
@@ -246,8 +272,7 @@
 
     @Override
     public void setLoading(boolean on) {
-        // Null once the view is destroyed; a late report then does nothing.
-        if (progressBar == null) {
+        if (isPageGone()) {
             return;
         }
         progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
@@ -256,7 +281,7 @@
     @Override
     public void setLoadingAndEmpty(boolean on, boolean isTop) {
         setLoading(on);
-        if (isTop) {
+        if (isTop && !isPageGone()) {
             newsListFragment.setSelection(0);
         }
     }
@@ -266,21 +291,35 @@
         dataList.clear();
         dataList.addAll(articles);
         if (modules != null) {
-            // A sorted copy, so the presenter's list keeps its own order.
-            List<InsertModuleBean> sorted = new ArrayList<InsertModuleBean>(modules);
+            // A sorted copy, so the presenter's list keeps its own order. An empty entry is left
+            // out, so it costs neither the other modules nor the articles.
+            List<InsertModuleBean> sorted = new ArrayList<InsertModuleBean>();
+            for (InsertModuleBean module : modules) {
+                if (module == null) {
+                    Log.w(COLUMN_LIST_TAG, "Column " + currentColumn.getColumnId()
+                            + " has an empty module entry, left out");
+                } else {
+                    sorted.add(module);
+                }
+            }
             Collections.sort(sorted, new Comparator<InsertModuleBean>() {
                 @Override
                 public int compare(InsertModuleBean a, InsertModuleBean b) {
-                    return a.position - b.position;
+                    // Not a subtraction, which overflows for positions far apart.
+                    return a.position < b.position ? -1 : (a.position > b.position ? 1 : 0);
                 }
             });
             for (InsertModuleBean module : sorted) {
                 HashMap<String, String> row = new HashMap<String, String>();
                 row.put("module", JsonUtil.toJson(module));
+                if (module.position < 0) {
+                    Log.w(COLUMN_LIST_TAG, "Column " + currentColumn.getColumnId()
+                            + " has a module at position " + module.position + ", put at the top");
+                }
                 // Positions count the final rows, modules included: articles a0 to a4 with modules
-                // at 1 and 3 give a0, m1, a1, m3, a2, a3, a4. A position past the end is clamped,
-                // so a module at 10 among 7 rows is added last.
-                dataList.add(Math.min(module.position, dataList.size()), row);
+                // at 1 and 3 give a0, m1, a1, m3, a2, a3, a4. A position outside the rows is
+                // clamped: a module at 10 among 7 rows is added last, one at -1 goes to the top.
+                dataList.add(Math.max(0, Math.min(module.position, dataList.size())), row);
             }
         }
         adapter.notifyDataSetChanged();
@@ -290,9 +329,13 @@
 
     @Override
     public void showLiveNotices(ArrayList<LiveNotivceModel> notices) {
-        ((ColumnListAdapter) adapter).setLiveModels(notices);
+        ColumnListAdapter columnAdapter = columnListAdapterFor("live notices");
+        if (columnAdapter == null) {
+            return;
+        }
+        columnAdapter.setLiveModels(notices);
         // The adapter gets the notices first, then redraws with them.
-        adapter.notifyDataSetChanged();
+        columnAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -303,7 +346,24 @@
 
     @Override
     public void showColumnUpdate(ArrayList<Column> columns) {
-        ((ColumnListAdapter) adapter).setThirdColumns(columns);
-        adapter.notifyDataSetChanged();
+        ColumnListAdapter columnAdapter = columnListAdapterFor("sub-columns");
+        if (columnAdapter == null) {
+            return;
+        }
+        columnAdapter.setThirdColumns(columns);
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter as a ColumnListAdapter, or null when this column lists its rows with another
+     * one; the warning then names the parts that are dropped.
+     */
+    private ColumnListAdapter columnListAdapterFor(String parts) {
+        if (adapter instanceof ColumnListAdapter) {
+            return (ColumnListAdapter) adapter;
+        }
+        Log.w(COLUMN_LIST_TAG, "Column " + currentColumn.getColumnId() + " cannot show its " + parts
+                + " with " + adapter.getClass().getName());
+        return null;
     }
 }
